Passing fewer than six values to setValue(double[]) throws, but only after part of the line has been overwritten, so a caller who catches the exception keeps a mix of old and new numbers. A short array should leave the line untouched, still raise ArrayIndexOutOfBoundsException, and report how many values it had.

setValue(final double[] v) goes straight into a loop that copies v[i] to array[i] for i from 0 to 5. Nothing looks at the length first, so the only thing that stops a short input is the failing read of v[i], and by then every earlier slot has been written. With a line holding 0, 0, 0, 0, 0, -1 and an input of 1, 2, 3, 4, the present loop writes four values, fails reading index 4, and leaves 1, 2, 3, 4, 0, -1. That is neither the old line nor the requested one. It matters because the rest of the program uses the buffer directly: SbLine.setValue and SbMatrixd.multLineMatrix both hand the line's array to native calls, so a mixed line would go into later calculations without any sign of trouble.

I want the length settled before the first write. A check on v.length ahead of the loop does that: the same four-value input now throws at once and the line still reads 0, 0, 0, 0, 0, -1. I considered reading all six values into a temporary array first, but that allocates on every call just to serve the failing case.

The exception type stays ArrayIndexOutOfBoundsException, since the method's comment already promises it and callers may catch it. IllegalArgumentException would arguably read better for a bad argument, but it would slip past such a handler. What callers will notice is the message, which now gives the number of values received instead of the runtime's own index text. A null v still ends in NullPointerException, now from reading v.length. Longer arrays pass the check and have their extra entries ignored as before.

A test should fill a line with known values, call setValue with four entries, expect the exception and compare all six slots with the originals. An empty array and one of five entries cover the edges of the check, while six and seven entries should both copy the first six.

@@ -60,10 +60,19 @@
 
 
     /**
-     * Copies only the first six entries without checking length, so a shorter array throws
-     * ArrayIndexOutOfBoundsException and extra entries are ignored.
+     * Copies only the first six entries; extra entries are ignored. The length is checked before
+     * anything is written, so a shorter array leaves this line unchanged.
+     *
+     * @throws ArrayIndexOutOfBoundsException if v has fewer than six entries
      */
     public SbLined setValue(final double[] v) {
+        // Must come before the loop: array is the live buffer that native calls read, so a copy
+        // that fails midway would leave a mix of old and new values in it.
+        if (v.length < 6) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Expected at least 6 values, but got " + v.length + ".");
+        }
+
         for (int i=0; i<6; i++) {
             array[i] = v[i];
         }
